The network value sent with server requests is "unknown" for wired Ethernet connections and for several mobile technologies: UMTS, EV-DO, eHRPD and 1xRTT. The server cannot tell these apart from having no network. Report Ethernet and these mobile types under their proper generation labels.

getNetworkType sets networkType to "unknown" and overwrites it only in a few cases. A Wi-Fi connection gives "wifi". On a mobile connection, GPRS, EDGE, CDMA and IDEN give "2G", the HSPA family gives "3G" and LTE gives "4G". Other mobile subtypes fall to the default and give the capitalised "Unknown". The case group for UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD and 1xRTT ends in a bare break, under a comment saying these types keep "unknown". An active Ethernet network matches neither branch, so it also gives "unknown". That value goes into the network parameter of getQueryUrl and getQueryParams. A UMTS phone, a 1xRTT phone and a device with no network therefore all send network=unknown.

The fix belongs in the classification, not at the callers. I add an Ethernet branch next to the Wi-Fi branch and return "ethernet". I split the bare-break group by generation. 1xRTT is CDMA2000 1x, so it joins the "2G" cases. UMTS, the three EV-DO revisions and eHRPD join the existing "3G" group with HSDPA and HSPA. I could have labelled these subtypes "Unknown" like the default, but that would still hide what the device reports. Reusing the existing "2G" and "3G" labels keeps the values the server already receives. "ethernet" is the only new label.

Two comments become false and need mending. One says that non-mobile, non-Wi-Fi types such as Ethernet keep "unknown". The other says the lowercase "unknown" is used "for the listed types". After the change, no listed mobile type gives "unknown". Only no active network and unrecognised connection types such as Bluetooth do. The throttle on networkCheckCounter and the fallback to the cached value on exceptions stay as they are. CMainActivity treats a network as fast only when networkType contains "wifi" or "4G". Ethernet and the newly labelled mobile types did not match that test before and still do not, so that path behaves the same.

Here are two examples, each with the counter due for a real lookup. An active mobile network reporting NETWORK_TYPE_UMTS gives "unknown" today and "3G" after the change, so the query carries network=3G. An active Ethernet network gives "unknown" today and "ethernet" after. A test should mock the NetworkInfo type and the TelephonyManager subtype for each case. It should also check that LTE still gives "4G" and that no network still gives "unknown".

@@ -334,11 +334,13 @@
 
 
 				String networkType = "unknown";
-				// No active network and non-mobile, non-Wi-Fi types such as Ethernet keep
-				// "unknown".
+				// No active network and types other than mobile, Wi-Fi and Ethernet, such as
+				// Bluetooth tethering, keep "unknown".
 				if(ni != null){
 					if(ni.getType() == ConnectivityManager.TYPE_WIFI){
 						networkType = "wifi";
+					}else if(ni.getType() == ConnectivityManager.TYPE_ETHERNET){
+						networkType = "ethernet";
 					}else if(ni.getType() == ConnectivityManager.TYPE_MOBILE){
 						TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -349,15 +351,14 @@
 							case TelephonyManager.NETWORK_TYPE_EDGE:
 							case TelephonyManager.NETWORK_TYPE_CDMA:
 							case TelephonyManager.NETWORK_TYPE_IDEN:
+							case TelephonyManager.NETWORK_TYPE_1xRTT:
 								networkType = "2G";break;
-							// these types keep the default "unknown"
+							// EV-DO and eHRPD are 3G technologies alongside UMTS and HSPA
 							case TelephonyManager.NETWORK_TYPE_UMTS:
 							case TelephonyManager.NETWORK_TYPE_EVDO_0:
 							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
 							case TelephonyManager.NETWORK_TYPE_EVDO_B:
 							case TelephonyManager.NETWORK_TYPE_EHRPD:
-								break;
 							case TelephonyManager.NETWORK_TYPE_HSDPA:
 							case TelephonyManager.NETWORK_TYPE_HSUPA:
 							case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -367,8 +368,8 @@
 								networkType = "4G";break;
 
 							// Unlisted mobile subtypes yield "Unknown" with a capital U, which is
-							// a different string from the lowercase "unknown" used for the listed
-							// types and for no network.
+							// a different string from the lowercase "unknown" used for no network
+							// and for unrecognised connection types.
 							default:
 								networkType = "Unknown";break;
 						}
